The library tests only ever confirm a delete, so nothing covers a user who opens the delete confirmation and then backs out. A regression there could silently lose files. The tap helper has a second weakness: a misspelled or already-removed name quietly taps the store cell instead of an object, so a test can go wrong far from its real cause.

Wanted: tests that show cancelling a delete keeps a single object, or a whole group, in the list and on disk. Tapping a name that is not listed should fail at once with a clear message.

The library tests drive deletions the same way in two places. They press "Delete", fetch the latest alert dialog, click its positive button, and idle for 300 milliseconds. Only the positive branch is ever exercised. The confirmation exists so that the user can refuse it, and no test covers that refusal. If the library deleted its files before asking, or deleted them on either button, both current tests would still pass, because each one confirms.

The cancel path matters more here than usual. A group delete removes every member's file, as the second test shows when only c.png is left after deleting the a/b group. A broken cancel on a group would therefore lose several files at once.

The second weakness is in `tap`. It computes `names().indexOf(name) + 3`, and its own comment notes that an unknown name gives −1 + 3 = 2, the store cell. So a typo such as `tap("e")`, or tapping an object the test has just deleted, does not fail. It performs a click on the store cell, starts the store activity, and leaves the selection unchanged. The test then goes on and fails later, or even passes by accident, with a message about list contents rather than the tap. Once I start writing more delete scenarios, where objects come and go, this trap gets easier to hit.

For the tap, I look up the index first and assert that it is not negative. The failure message carries the name and the current `names()`. Real positions are unchanged: "a" in [d, c, b, a] still gives index 3 and position 6. An unknown "e" in the same list now fails with "no object e in [d, c, b, a]" instead of clicking position 2. The `store()` helper reaches position 2 directly rather than through `tap`, so opening the store is unaffected. This needs `assertTrue`, which is not yet among the static imports, so I add it next to the other assertions.

For the delete, the three-line sequence is already duplicated, and a cancel test would add a third and fourth copy with a different button constant. I fold it into one helper, `delete(boolean confirm)`. It presses "Delete", clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles for 300 milliseconds as before. The two existing call sites become `delete(true)`, and every assertion after them stays exactly as it is. I declare the helper `throws Exception`, because the idle helper is only ever called from methods that already throw, and I do not want to assume it throws nothing checked.

I also considered adding a `confirmDelete` and a separate `cancelDelete`. A single boolean matches how the dialog is actually answered and keeps one place for the press-click-idle rhythm.

The new test writes a, b and c, so the library lists them as [c, b, a], the reverse of writing order, as the first test establishes. It taps b, calls `delete(false)`, and checks that the list is still [c, b, a] and that b.png still exists.

I do not tap again after the cancel. It is not established whether a cancelled delete keeps or clears the selection, and a second tap could just as well deselect b. Instead I reopen the library the way the existing tests do after a change, with `Realm.init(app)` and `open()`, which starts from a clean selection. That reopen also checks that the order stored after a cancel is still [c, b, a].

From there the group case mirrors the second existing test. Tapping c then a and pressing "Group" in [c, b, a] gives [c, b], exactly as that test asserts for the same names. Tapping c and cancelling the delete must then leave [c, b], one group in `LibraryGroup.getAll()`, and all three PNGs on disk.

For the files I check `exists()` per name rather than comparing `tempLibraryFolder.list(...)` against an array. `File.list` gives no ordering guarantee, and the existing single-file comparison only gets away with it because there is one entry.

One assumption remains to check. The delete confirmation probably offers a negative button. A confirm dialog with only an OK button would make `getButton(BUTTON_NEGATIVE)` return null, and the new test would fail with a null pointer at the click. That would itself be worth knowing, since it would mean the user cannot back out. I do not assert anything about the delete button's alpha after a cancel. The first test pins 0.4 only after a confirmed delete, and the value after a cancel is not established.

In short, the existing tests keep every check they have, reached through the shared helper. The tap helper gains a hard failure for names that are not listed. One new test pins that cancelling a delete keeps both a lone object and a group, with their files and their stored order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -104,14 +105,28 @@
     }
 
     void tap(String name) throws Exception {
-        // A name that is not in the list gives −1 + 3 = 2, the store cell.
-        int position = names().indexOf(name) + 3;
+        // A name that is not in the list would give −1 + 3 = 2, the store cell, so it fails here
+        // instead of quietly opening the store.
+        int index = names().indexOf(name);
+        assertTrue("no object " + name + " in " + names(), index >= 0);
+        int position = index + 3;
         Host.idleUntil(() -> l.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
         l.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     void press(String label) {
         Host.withText(l.getWindow().getDecorView(), label).performClick();
+    }
+
+    /**
+     * Presses Delete and answers the confirmation: the positive button deletes the selection, the
+     * negative button cancels and should leave the library as it was.
+     */
+    void delete(boolean confirm) throws Exception {
+        press("Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(
+                confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        ActivityAnimateGalleZoTest.idle(300);
     }
 
     @Test
@@ -137,9 +152,7 @@
         assertEquals(List.of("c", "a", "d", "b"), names());
         tap("a");
         tap("d");
-        press("Delete");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ActivityAnimateGalleZoTest.idle(300);
+        delete(true);
         assertEquals(List.of("c", "a", "b"), names());
         // Only d is deleted, together with its file.
         assertFalse(new File(app.tempLibraryFolder, "d.png").exists());
@@ -182,12 +195,38 @@
         tap("a");
         // Deleting a group deletes all of its members' files: only c.png remains, and no group is
         // left.
-        press("Delete");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ActivityAnimateGalleZoTest.idle(300);
+        delete(true);
         assertEquals(List.of("c"), names());
         assertArrayEquals(new String[]{"c.png"}, app.tempLibraryFolder.list((d, f) -> f.endsWith(".png")));
         assertEquals(0, LibraryGroup.getAll().size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheObjectOrTheGroupWithItsFiles() throws Exception {
+        for (String n : new String[]{"a", "b", "c"})
+            object(app, n + ".png", 0xFFFDD835);
+        open();
+        tap("b");
+        delete(false);
+        // Cancelling the confirmation deletes nothing: b keeps its place and its file.
+        assertEquals(List.of("c", "b", "a"), names());
+        assertTrue(new File(app.tempLibraryFolder, "b.png").exists());
+
+        // Reopened so that the selection starts empty; the order stored after the cancel is kept.
+        Realm.init(app);
+        open();
+        assertEquals(List.of("c", "b", "a"), names());
+        tap("c");
+        tap("a");
+        press("Group");
+        assertEquals(List.of("c", "b"), names());
+        tap("c");
+        delete(false);
+        // A cancelled group delete keeps the group and every member's file.
+        assertEquals(List.of("c", "b"), names());
+        assertEquals(1, LibraryGroup.getAll().size());
+        for (String n : new String[]{"a", "b", "c"})
+            assertTrue(n + ".png", new File(app.tempLibraryFolder, n + ".png").exists());
     }
 
     File data() throws IOException {
